The new-card booking screen asks whether the card should be remembered, but it takes the starting state of that checkbox only from the card it is filled with. Someone who makes the same choice for every new card has to set the box again each time the screen opens. We want the screen to open with the choice the user last submitted there, ticked or unticked. Until a choice has been submitted, it should start as it does today. Rotating the device or refilling the form must not bring the older choice back over what the user has since picked.

The checkbox gets its state in one place, populateCreditCard, which calls rememberView.setChecked(creditCard.isSave()). So the starting state is whatever flag the card carries, and nothing in processCreditCard keeps what the user picked: it only hands creditCardChanges to creditBookingCreator. A card being entered for the first time probably carries a false flag, which means the box starts unticked on every visit, however often the user has ticked it before.

What is missing is a small piece of memory that outlives the activity. The preference file Android gives each activity through getPreferences suits this, because the value belongs to this screen alone and is a single boolean. No card data goes into it, only the answer to the remember question. I considered letting the caller pass the starting state in the intent, but the app navigates here with a NavigationToken built from just the class, so every such place would have to learn about a preference that only this screen has any interest in.

The moment to store the choice is processCreditCard, just before the booking is sent. Storing on every toggle would also record a box ticked by accident on a form the user then abandons, and applyViewChanges is a poor place because I would have to check when else the base class calls it. Submitting is the point where the user stands by the form. I store the box in both states, so that unticking is remembered as faithfully as ticking. The choice is kept even if the booking request later fails, which seems right, since the user did make it.

Reading it back needs more care than writing it. If populateCreditCard always preferred the stored value, a later refill would overwrite what the user had just picked. So the stored choice should apply to the first fill of a newly opened screen only, and every fill after that should use creditCard.isSave() as now. A preselectRemember field carries this: it starts true when savedInstanceState is null and turns false as soon as it has been used.

The field has to be set before super.onCreate, because the base class probably fills the form from there. It also goes into the instance state. If the activity is recreated after the first fill, the saved value is false and the card's flag decides. If it is recreated before any fill has happened, the saved value is still true and the stored choice is not lost. The remaining assumption is that the first fill is the one that shows the new card. Should the base class fill the form twice while opening, the second pass would fall back to the card's flag, so that is worth checking.

Take a user who ticks the box and submits, then opens the screen again with a card whose isSave() is false. Under the present lines setChecked receives false and the box is empty. Under the new lines the stored value is true, so setChecked receives true. If the user now unticks it and the form is refilled from a card with a false flag, preselectRemember is already false and the box stays unticked.

The opposite case works the same way: with false stored and a card whose flag is true, the first fill gives false where it gives true today. With nothing stored, getBoolean falls back to creditCard.isSave(), so a first-time user gets exactly today's state. The security code still comes straight from the card in every case. The comments that say both extra fields come from the card have to change with this.

Tests should pin down four things: an empty preference file leaves the card's flag in charge, a submitted tick and a submitted untick both come back on a fresh launch, a form left without submitting stores nothing, and a screen recreated after its first fill ignores the stored value. BookingTest already drives this activity through an ActivityController, so such cases could probably sit beside it.

@@ -2,7 +2,9 @@
  * Collects new card details for a booking, adding a security-code field and a remember checkbox to
  * the card form of CreditCardDetailsActivity. injectViews binds the two extra views,
  * populateCreditCard fills them from a card, and applyViewChanges copies them into
- * creditCardChanges. processCreditCard sends creditCardChanges with the held booking through
+ * creditCardChanges. On the first fill of a newly opened screen the checkbox takes the choice last
+ * submitted here, if there is one. processCreditCard stores that choice and sends
+ * creditCardChanges with the held booking through
  * creditBookingCreator, which also gets create-or-update booking responses and back navigation.
  */
 package com.valmelia.booking.lib.activities;
@@ -31,11 +33,19 @@
 public class BookingWithNewCreditCardActivity extends CreditCardDetailsActivity implements
         ClickablePairView.OnPairClickListener, TimePickerDialogFragment.OnTimeChangeListener, ComboPairView.OnChangeSelectionListener {
 
+    // Preference of this screen: the state of the remember checkbox when a card was last submitted.
+    private static final String PREF_REMEMBER_CARD = "remember_card";
+    // Instance state: whether the stored choice is still to be applied to the form.
+    private static final String STATE_PRESELECT_REMEMBER = "new_card_preselect_remember";
+
     private CheckBox rememberView;
     private EditablePairView ccCvvView;
 
     private BookingHolder bookingHolder;
     private CreditBookingCreator creditBookingCreator;
+
+    // True until the form of a newly opened screen has been filled for the first time.
+    private boolean preselectRemember;
 
     @Override
     protected void injectViews() {
@@ -53,6 +63,9 @@
         bookingHolder.onCreate(savedInstanceState);
         creditBookingCreator = new CreditBookingCreator(this);
         creditBookingCreator.onCreate(savedInstanceState);
+        // Set before super.onCreate too, so that it is ready whenever the form is first filled.
+        preselectRemember = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PRESELECT_REMEMBER, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +83,7 @@
         super.onSaveInstanceState(outState);
         bookingHolder.onSaveInstanceState(outState);
         creditBookingCreator.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_REMEMBER, preselectRemember);
     }
 
     @Override
@@ -85,15 +99,35 @@
     void processCreditCard(CreditCard card) {
         // The card argument is not used; creditCardChanges is sent, with whatever applyViewChanges
         // last copied into it.
+        storeRememberChoice();
         creditBookingCreator.doCreateBooking(getCurrentBooking(), creditCardChanges);
+    }
+
+    // Keeps the checkbox state, ticked or not, as the starting state for the next new card.
+    private void storeRememberChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REMEMBER_CARD, rememberView.isChecked())
+                .apply();
     }
 
     @Override
     protected void populateCreditCard(CreditCard creditCard) {
         super.populateCreditCard(creditCard);
-        // Fills the extra fields after the base form, from the same card.
+        // Fills the extra fields after the base form. The code comes from the same card, the
+        // checkbox from the card or from the stored choice.
         ccCvvView.setValue(creditCard.getSecureCode());
-        rememberView.setChecked(creditCard.isSave());
+        rememberView.setChecked(takeRememberState(creditCard));
+    }
+
+    // The stored choice counts for the first fill only; later fills follow the card, so that they
+    // do not bring an older choice back.
+    private boolean takeRememberState(CreditCard creditCard) {
+        if (!preselectRemember) {
+            return creditCard.isSave();
+        }
+        preselectRemember = false;
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_CARD, creditCard.isSave());
     }
 
     @Override
